When saving the birthday fails, the dialog says too little or the wrong thing. For any reply other than "success" or the remote-switch-off code, it shows the same generic "save failed" toast, even when the reply carries a readable reason after a `#`. For the remote-switch-off code with no `#`, the confirm dialog shows the raw reply, code included, instead of a message. Users should see the server's reason when one is present, never a bare code, and the generic failure text only when there is no reason to show.

Right now the save click calls `PassportExtraApi.updatePersonalInfo` and branches on the string it gets back in `onSuccess`. The reply "success" updates the user and closes the flow. A reply that starts with "P00181" takes `result.indexOf("#")` and passes `result.substring(index + 1)` to `ConfirmDialog.showWhenRemoteSwiterOff`. Everything else falls into a final else that shows `R.string.psdk_half_info_save_failed`. Its comment says any other reply, including null or empty, is treated as a failed save.

The P00181 branch shows that the reply is probably shaped as a code, a `#`, and then text meant for the user. The code reads that text for one code only. A reply such as "P00100#birthday out of range" still reaches the final else, so the user gets the generic toast and no idea what to fix. The readable part is already in the string and is simply dropped.

The P00181 branch also has a bad edge. If the reply is exactly "P00181", or has no `#` at all, `indexOf` returns -1 and `substring(0)` returns the whole reply. The confirm dialog then shows "P00181" as its body, which means nothing to a user. If the reply is "P00181#" with nothing after the separator, the dialog opens with an empty body.

I want one place that reads the message out of a failed reply, and one place that decides how to report the failure. The reading helper returns the trimmed text after the first `#`. It returns null when the reply is null, has no separator, or has only blanks after it. Returning null rather than an empty string lets the caller test with `TextUtils.isEmpty`, which the file already uses. The reporting method keeps the remote-switch-off case first, since that code is meant for the confirm dialog, but opens it only when there is real text. Next, any other reply with text shows that text as a toast, using the `Passport.basecore().toast(mActivity, String)` overload that `checkDateAvaliable` already calls. In every other case it falls back to the existing save-failed string.

I also considered fixing the `indexOf` bug inside the existing else-if and leaving the final else alone. That would stop the raw code from showing, but the reason in other failure replies would still be lost. It would also leave the parsing inline and duplicated if a second branch needed it. Moving the whole non-success handling into a method keeps `onSuccess` short. The `isAdded()` check and the `dismissLoading()` call still run before any of this, exactly as they do now, because the new call sits in the same spot as the old branches.

The code and the separator become named constants next to `TAG`, each with a comment on its meaning. The literals currently sit in the middle of the callback. They are private, so no caller can depend on them, and their values stay "P00181" and "#". Nothing about what is sent to the server or how the reply is read changes. Only what the user sees on failure changes.

Some examples with their results. The reply "P00181#Profile editing is closed" opens the confirm dialog with "Profile editing is closed", before and after the change. The reply "P00181" today opens the confirm dialog with "P00181" as its text; afterwards it shows the generic save-failed toast. The reply "P00100#birthday out of range" today shows the generic toast; afterwards it shows "birthday out of range". A null reply, an empty reply, or a reply without `#` such as "error" shows the generic toast both today and afterwards. The comment about null and empty replies moves into the new method's documentation, because the inline else it described no longer exists.

There are a few edge cases. Blank text after the separator, such as "P00100#   ", trims to empty and falls back to the generic toast rather than showing an empty toast. Only the first `#` splits the reply, so "P00181#a#b" shows "a#b", which matches what `substring(index + 1)` gives today for the code that already parses. The success path is unchanged: the `!TextUtils.isEmpty(result) && result.equals("success")` test still comes first. `onFailed` still shows the network toast, because its argument's shape is not defined by anything in this class and guessing at it could put raw exception text on screen.

A test should check that the message-reading helper returns null for null, for "error", for "P00181", for "P00181#" and for "P00100#  ". It should return "x" for "P00100# x " and "a#b" for "P00181#a#b". I made the helper static and package-visible so such a test can call it without a fragment. A UI-level test should check three outcomes: a P00181 reply without text no longer opens the confirm dialog, a coded reply with text shows that text, and "success" still ends in `jumpToNextPage`.

Callers only use `LiteBirthUI.show(activity)`, whose signature and behaviour stay as they are, so no other class needs to change. `checkDateAvaliable`, `jumpToNextPage` and the picker wiring are untouched.

@@ -39,6 +39,15 @@
 public class LiteBirthUI extends LiteBaseFragment {
 
     public static final String TAG = "LiteBirthUI";
+    /**
+     * Reply code for a profile change refused because the remote switch is off; the text after
+     * {@link #SERVER_MSG_SEPARATOR} is shown in a confirm dialog.
+     */
+    private static final String CODE_REMOTE_SWITCH_OFF = "P00181";
+    /**
+     * Separates the reply code from the readable message in a failed save reply.
+     */
+    private static final String SERVER_MSG_SEPARATOR = "#";
     private View mContentView;
     private TextView mTitleTex;
     private ImageView mCloseImg;
@@ -127,13 +136,8 @@
                                     Passport.setCurrentUser(userInfo);
                                     Passport.basecore().toast(mActivity, R.string.psdk_half_info_save_success);
                                     jumpToNextPage();
-                                } else if (result != null && result.startsWith("P00181")) {
-                                    int index = result.indexOf("#");
-                                    ConfirmDialog.showWhenRemoteSwiterOff(mActivity, result.substring(index + 1), null);
                                 } else {
-                                    // Any other reply, including null or empty, is treated as a
-                                    // failed save.
-                                    Passport.basecore().toast(mActivity, R.string.psdk_half_info_save_failed);
+                                    showSaveFailure(result);
                                 }
                             }
                         }
@@ -153,6 +157,23 @@
         });
 
         return createDialog(mContentView);
+    }
+
+    /**
+     * Reports a save reply other than "success". A remote-switch-off reply that carries text opens
+     * the confirm dialog with that text; any other reply that carries text after the separator shows
+     * that text as a toast. Everything else, including null or empty replies and codes without a
+     * message, falls back to the generic save-failed toast, so a bare code never reaches the user.
+     */
+    final void showSaveFailure(String result) {
+        String serverMsg = getServerMessage(result);
+        if (TextUtils.isEmpty(serverMsg)) {
+            Passport.basecore().toast(mActivity, R.string.psdk_half_info_save_failed);
+        } else if (result.startsWith(CODE_REMOTE_SWITCH_OFF)) {
+            ConfirmDialog.showWhenRemoteSwiterOff(mActivity, serverMsg, null);
+        } else {
+            Passport.basecore().toast(mActivity, serverMsg);
+        }
     }
 
     /**
@@ -201,6 +222,22 @@
         finishActivity();
     }
 
+    /**
+     * Returns the trimmed text after the first separator of a failed save reply, or null when the
+     * reply is null, has no separator or has only blanks after it.
+     */
+    static String getServerMessage(String result) {
+        if (result == null) {
+            return null;
+        }
+        int index = result.indexOf(SERVER_MSG_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String msg = result.substring(index + SERVER_MSG_SEPARATOR.length()).trim();
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
     @Override
     public void showLoading() {
         // Unlike the gender dialog, this one leaves the save button enabled while the request is
